When regions of a selection set overlap, the flattened schematic always lets the later region's non-air block replace the earlier one. There is no way to ask for the opposite, where the first region that fills a cell keeps it, even though that is often what a user means when they draw a main region and then add overlapping extras. The first-wins behaviour should be available as an opt-in. In that mode, a later region's block entity must not be left on a cell where its block was discarded. Existing callers should keep today's last-wins result without any changes.

Today `captureSet` captures every region, works out the union size and then runs `compositeInto` over the regions in list order. Inside `compositeInto` every non-air cell of a region's box is written into `flatten` at the region's offset, with no check of what is already there. Overlap therefore always resolves as "last region wins", and the header comment says so. Air is skipped, so an empty cell in a later region never erases anything. That is the only concession the compositing makes to ordering.

The gap is that the rule is fixed. A selection set is an ordered list of regions. An equally natural reading of that order is that the first region is the authoritative one and later regions only fill in around it. The code already depends on iteration order, both for naming (`Region_0`, `Region_1`) and for compositing. Offering the reverse priority is a small, self-contained option that fits this class's job and does not belong anywhere else.

I plan to add a public enum, `OverlapMode`, with `LAST_WINS` and `FIRST_WINS`, and a four-argument `captureSet` that takes it. The existing three-argument `captureSet` keeps its signature and delegates with `LAST_WINS`. The loader's call, `SelectionCapture.captureSet(` with the level, the set and the registries, still compiles and gets exactly the schematic it gets now. An enum reads better than a boolean at the call site, and it leaves room for another policy later without a second boolean. I considered reversing the region list before compositing instead of adding a mode. That would silently change the `regions` list in the `Result`, or force a second copy of it, and it still would not handle block entities properly.

Block entities are the reason this is more than flipping a comparison. `compositeInto` appends every block entity of every region, shifted by the offset. With first-wins, a later region's block at a contested cell is discarded. If its block entity were still appended, the flat schematic would carry, say, chest NBT on top of an earlier region's stone. So under `FIRST_WINS` I need to know which cells of this region lost to an earlier region, and drop block entities at exactly those cells.

I can't find that out after the block loop by looking at `flatten`, because by then the region's own winning blocks are in it too. Instead I keep a `boolean[]` sized `width * height * length` of the box. During the block loop I mark a cell when it is non-air in the region but the target cell in `flatten` is already non-air. Within one region each flat cell is written at most once, so at the moment of the check a non-air target can only have come from an earlier region. That makes the check sound. The array is only allocated when the mode is `FIRST_WINS`. Under `LAST_WINS` it stays null and every access sits behind the `firstWins` flag, so the default path does the same work as before plus one boolean test per non-air cell and per block entity.

When filtering block entities I index the array with the block entity's local `x`, `y` and `z`. These are probably ints, since the existing code adds the int offsets to them and passes the sums to the `BlockEntityData` constructor as block coordinates. I bounds-check them against the box dimensions first. A block entity outside its box should not happen, but an out-of-range index would throw in the middle of a capture. In that case the block entity is simply kept, which is what both modes did before.

Entities are left alone in both modes. They are not tied to a cell, so the notion of a cell being lost does not apply to them, and they are still re-based and appended exactly as now. Last-wins also still leaves an earlier region's block entity in place under a later region's block. That is the existing behaviour of the default mode, and changing it is a separate concern from adding the option. The completeness flag and the missing-chunk sum are untouched, and so is the double counting the header describes.

Here is an example. Region A sits at offset (0,0,0), is two wide and has stone at local (1,0,0). Region B sits at offset (1,0,0) and has a chest at local (0,0,0) with a block entity there. Today, and under `LAST_WINS`, flat cell (1,0,0) ends up as the chest and the block entity list contains the chest's NBT at (1,0,0). Under `FIRST_WINS`, B's chest hits a non-air target, so the cell stays stone. B's lost array marks local (0,0,0), so the chest's block entity is skipped, and the flat schematic has plain stone at (1,0,0) with no block entity there. A non-overlapping cell of B, such as local (1,0,0) landing on flat (2,0,0), is written normally in both modes.

The header comment currently states the last-wins rule as the only behaviour, so it has to mention the option. The doc comment on `compositeInto` also needs to say what first-wins does with block entities. The comment about skipping air stays accurate as it is.

A test should pin three things. The three-argument call must produce the same blocks and block entities as `LAST_WINS`. With `FIRST_WINS` on overlapping regions, the earlier block survives and the later block entity at that cell is absent. With `FIRST_WINS`, a later region's block entity on an uncontested cell is still present, with its offset applied.

@@ -2,8 +2,10 @@
  * Captures each region of a selection set through WorldCaptureService, records its offset from the
  * set's globalMin corner, then composites every region into one schematic sized to their union.
  * captureSet finishes all per-region captures first, so the union size is known before the flat
- * schematic is allocated. compositeInto copies regions in list order, so where regions overlap, a
- * later region's non-air block overwrites an earlier one. The result counts as complete only if
+ * schematic is allocated. compositeInto copies regions in list order, so by default (LAST_WINS)
+ * where regions overlap, a later region's non-air block overwrites an earlier one; with FIRST_WINS
+ * the earliest region keeps the cell and a later region's block entity there is dropped. The
+ * result counts as complete only if
  * every region capture was complete, and missing chunks are summed per region, so a chunk shared
  * by two regions is counted twice.
  */
@@ -39,7 +41,22 @@
             boolean complete,
             int missingChunks) {}
 
+    /**
+     * How the flat schematic resolves a cell that more than one region fills with a non-air block.
+     */
+    public enum OverlapMode {
+        /** A later region's block replaces an earlier one. */
+        LAST_WINS,
+        /** The earliest region to fill a cell keeps it; later blocks and block entities there are dropped. */
+        FIRST_WINS
+    }
+
     public static Result captureSet(Level level, SelectionSet set, HolderLookup.Provider registries) {
+        return captureSet(level, set, registries, OverlapMode.LAST_WINS);
+    }
+
+    public static Result captureSet(Level level, SelectionSet set, HolderLookup.Provider registries,
+                                    OverlapMode mode) {
         BlockPos globalMin = set.globalMin();
         List<CaptureRegion> regions = new ArrayList<>();
         boolean complete = true;
@@ -72,14 +89,21 @@
         // union sizes stay 0.
         Schematic flatten = new Schematic(Math.max(1, unionW), Math.max(1, unionH), Math.max(1, unionL));
         for (CaptureRegion r : regions) {
-            compositeInto(flatten, r);
+            compositeInto(flatten, r, mode);
         }
         return new Result(flatten, regions, globalMin, complete, missing);
     }
 
-    /** Copy a region's non-air blocks, block entities and entities into the flat schematic. */
-    private static void compositeInto(Schematic flatten, CaptureRegion r) {
+    /**
+     * Copy a region's non-air blocks, block entities and entities into the flat schematic. Under
+     * {@link OverlapMode#FIRST_WINS} a cell an earlier region already filled is left alone, and this
+     * region's block entity at that cell is dropped so it never sits on another region's block.
+     */
+    private static void compositeInto(Schematic flatten, CaptureRegion r, OverlapMode mode) {
         Schematic box = r.box();
+        boolean firstWins = mode == OverlapMode.FIRST_WINS;
+        // Cells of this region lost to an earlier region; only tracked for FIRST_WINS.
+        boolean[] lost = firstWins ? new boolean[box.width() * box.height() * box.length()] : null;
         for (int y = 0; y < box.height(); y++) {
             for (int z = 0; z < box.length(); z++) {
                 for (int x = 0; x < box.width(); x++) {
@@ -87,11 +111,25 @@
                     // Air is skipped so an empty cell in a later region never erases a block
                     // already copied from an earlier overlapping region.
                     if (ref.isAir()) continue;
-                    flatten.blocks().set(x + r.offX(), y + r.offY(), z + r.offZ(), ref);
+                    int fx = x + r.offX(), fy = y + r.offY(), fz = z + r.offZ();
+                    // Within one region each flat cell is written once, so a non-air target here
+                    // can only come from an earlier region.
+                    if (firstWins && !flatten.blocks().get(fx, fy, fz).isAir()) {
+                        lost[(y * box.length() + z) * box.width() + x] = true;
+                        continue;
+                    }
+                    flatten.blocks().set(fx, fy, fz, ref);
                 }
             }
         }
         for (BlockEntityData be : box.blockEntities()) {
+            if (firstWins
+                    && be.x() >= 0 && be.x() < box.width()
+                    && be.y() >= 0 && be.y() < box.height()
+                    && be.z() >= 0 && be.z() < box.length()
+                    && lost[(be.y() * box.length() + be.z()) * box.width() + be.x()]) {
+                continue;
+            }
             flatten.blockEntities().add(new BlockEntityData(be.x() + r.offX(), be.y() + r.offY(),
                     be.z() + r.offZ(), be.nbt()));
         }
